The ball gauge chart tells its bands apart only by the fill of the ball. On a greyscale printout, or for a reader who cannot separate the chosen colours, a ball in the normal band and one in the error band can look the same, and the chart stops saying what matters most. Please add a way to ask a ball gauge chart to show the band by shape as well: a tick for normal, a bar for alert, a cross for error, readable over any fill. It must be off unless asked for, so existing charts look as they do now.

The class comment states the whole visual vocabulary of this chart: a ball in each cell, filled in the fill of the gauge band its value falls in, and no fill outside the bands. In paint, once the fill is done, the outline is drawn in dark gray for every ball alike. So the only thing that separates normal from alert from error is the fill, and nothing in the drawing backs it up.

That is fragile for a gauge. If the fills for two bands have similar brightness, a black and white print turns them into the same gray disc, and a reader with a colour deficiency may see the same thing on screen. An unfilled ball remains recognisable, but the distinction between a good value and a bad one is exactly the one that can vanish. A second cue that does not depend on colour fixes this: a tick, a horizontal bar and a cross differ by shape alone.

The alternative closest to the present code is to vary the outline, for instance a thicker ring for error. I decide against it because a ring's weight only means something next to another ring, while a cross can be read on its own. Writing the value inside the ball is another option, but it needs a number format and text that fits small cells, and it still leaves the reader to work out the band. Choosing patterned fills would help some charts, but it puts the burden on whoever configures each one.

The marks have to be optional. A chart that never asks for them should paint as it does today, so the flag starts as false and the only new step in paint is a condition that fails. I put a plain getter and setter on the chart object itself. The paper already constructs this object with the data set, itself and the layer, and casts to the class to reach the grid methods, so the setting can probably be reached the same way; how it is exposed to the end user further out still has to be settled there.

The mark is drawn last for each ball, after the fill and the outline, so neither can cover it. The band number already in hand at that point decides the shape, which means the mark and the fill cannot disagree about the same value. A ball with no band, where that number is below zero, gets no mark: an empty ball already says that the value is outside every band, and a fourth symbol would only add noise.

I take the geometry from the bounds of the ball's shape at paint time instead of storing mark shapes when the chart is laid out. That way switching the option needs only a repaint, and there is no second array to keep in step with the balls. I also keep the marks out of the item shapes themselves. Those are what gets filled and outlined, so adding lines to them would distort both, and any hit testing that uses them should keep seeing just a ball.

Readability over any fill is the part that needs care. A dark gray mark on a dark fill would vanish, and I cannot know which pattern a user configures. Drawing the mark first in white with a line three times as wide and then in dark gray at the normal width gives it a pale edge of its own. It works on light and dark fills without inspecting the pattern at all.

A concrete case: take a ball 40 pixels across centred at (100, 60) with a value in the error band. Today it gets its fill and a dark gray outline and nothing else. With the option on, the arm length is 22 percent of the width, 8.8, so the cross runs from (91.2, 51.2) to (108.8, 68.8) and along the other diagonal. The dark line is 3.2 wide and the white one 9.6. If the same ball were in the alert band, it would carry a level bar from 91.2 to 108.8 at height 60.

The proportions must keep the mark inside the ball. The tips of that cross lie about 12.4 from the centre, and half the white line adds 4.8, which makes about 17.2 against a radius of 20, so a rim of fill stays visible all round. The line width has a floor of one pixel, so small balls are the tight case. At 10 across, the tips reach about 3.1 plus 1.5, or 4.6 against a radius of 5, which still fits.

Below that size the mark would smear into a blot and hide the fill, which is worse than having no mark. So balls less than 10 pixels across are left as they are even when the option is on: a ball 8 across gets fill and outline only. I say so in the comment on the setter, because someone who turns the option on for a dense table would otherwise take the missing marks for a fault.

Drawing with another line width touches the state of the Graphics2D that paint is given. The next ball's outline uses whatever stroke is current, so leaving the thicker one in place would fatten every outline after the first marked ball. I keep the stroke that was set and put it back after the mark. The colour ends as dark gray, the same as after the plain outline, so nothing painted later starts from a different colour.

A test can paint into a BufferedImage. With the option off, the centre pixel of a large error ball should be the fill colour; with it on, it should be dark gray, since both diagonals cross there. A ball outside every band should paint identically either way, and so should one narrower than 10 pixels. It is also worth checking that the stroke on the graphics is the same before and after paint, and that the three bands yield different images when all three are given one and the same fill.

@@ -4,27 +4,53 @@
 import chart.graphics.ChartColorPattern;
 import chart.graphics.ChartFillPattern;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A ball gauge chart: a table with a column a category and a row a series, a ball in each cell
  * filled in the fill of the gauge band its value falls in (normal, alert or error; none outside
- * them). Grid lines part the columns (vertical) and the rows (horizontal).
+ * them). On request a filled ball also carries a mark of its band: a tick for normal, a bar for
+ * alert, a cross for error. Grid lines part the columns (vertical) and the rows (horizontal).
  */
 public class Graph2DGuageBalls extends Chart2DObject
 {
 	private Shape verticalGrid[] = new Shape[0];
 	private Shape horizonalGrid[] = new Shape[0];
+	/** the smallest ball, in pixels across, that has room for a legible mark */
+	private static final double MIN_MARKED_BALL = 10;
+	/** whether the filled balls also carry the marks of their gauge bands */
+	private boolean bandMarks = false;
 
 	Graph2DGuageBalls(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
 		super(dataset, paper, layer);
+	}
+
+	/**
+	 * @return whether the filled balls also carry the marks of their gauge bands
+	 */
+	public boolean isBandMarks()
+	{
+		return bandMarks;
+	}
+
+	/**
+	 * Sets whether each filled ball also carries a mark of its gauge band, so that the bands can
+	 * be told apart without colour. Off by default; takes effect at the next paint. Balls less
+	 * than 10 pixels across stay without a mark.
+	 */
+	public void setBandMarks(boolean bandMarks)
+	{
+		this.bandMarks = bandMarks;
 	}
 
 	public void locate()
@@ -66,6 +92,49 @@
 		return -1;
 	}
 
+	/**
+	 * @return the mark of the gauge band, centred in the ball: a tick for normal, a bar for alert,
+	 *         a cross for error
+	 */
+	private static Shape bandMark(int b, Rectangle2D ball)
+	{
+		float x = (float) ball.getCenterX();
+		float y = (float) ball.getCenterY();
+		float r = (float) ball.getWidth() * 0.22F;
+		GeneralPath mark = new GeneralPath();
+		if (b == 2) {
+			mark.moveTo(x - r, y - r);
+			mark.lineTo(x + r, y + r);
+			mark.moveTo(x + r, y - r);
+			mark.lineTo(x - r, y + r);
+		} else if (b == 1) {
+			mark.moveTo(x - r, y);
+			mark.lineTo(x + r, y);
+		} else {
+			mark.moveTo(x - r, y);
+			mark.lineTo(x - r / 3, y + r * 0.7F);
+			mark.lineTo(x + r, y - r * 0.7F);
+		}
+		return mark;
+	}
+
+	private static void paintMark(Graphics2D g, int b, Rectangle2D ball)
+	{
+		if (ball.getWidth() < MIN_MARKED_BALL)
+			return;
+		Shape mark = bandMark(b, ball);
+		float line = (float) Math.max(1, ball.getWidth() * 0.08);
+		Stroke before = g.getStroke();
+		// a wider white line below keeps the mark readable over a dark fill
+		g.setStroke(new BasicStroke(line * 3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(Color.white);
+		g.draw(mark);
+		g.setStroke(new BasicStroke(line, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(Color.darkGray);
+		g.draw(mark);
+		g.setStroke(before);
+	}
+
 	public void paint(Graphics2D g)
 	{
 		ChartFillPattern gauges[] = objectProperties.getGuagePatterns();
@@ -84,6 +153,8 @@
 				}
 				g.setColor(Color.darkGray);
 				g.draw(itemShapes[i][j]);
+				if (bandMarks && b >= 0)
+					paintMark(g, b, itemShapes[i][j].getBounds2D());
 			}
 	}
 
